When the viewer has already paused the course video and then leaves the screen, it starts playing again by itself on return. Coming back should resume only a video that was playing when the screen was left, so the viewer's own pause is respected.

onPause pauses the player only if isPlaying() is true, but it keeps no record of having done so. onResume then calls startPlay() whenever isPaused() is true. That test cannot distinguish a video that onPause stopped from one that was already paused before the activity lost the foreground, so both restart on return.

The missing fact is known only in onPause, so I keep it there in a Boolean field, pausedByActivity, which is assigned from isPlaying() before the player is paused. onResume then requires both that field and isPaused(). Dropping the restart from onResume would also stop the unwanted playback, but a video interrupted by a short trip to another app would then stay stopped. I keep the isPaused() test because something else may have started the player in the meantime, and a second startPlay() would be pointless.

Take a video that the viewer paused before switching apps. In onPause, isPlaying() is false and nothing happens; in onResume, isPaused() is true, so the present code calls startPlay(). With the new condition pausedByActivity is false, and the video stays paused. For a video that is playing when the activity pauses, isPlaying() is true, so pausedByActivity becomes true and pause() runs. On return both conditions hold and startPlay() runs as it does today.

Because every onPause that finds the view overwrites the field, an earlier true value cannot leak into a later cycle, and onResume has no need to reset it. The first onResume sees the initial false, which suits a video that has not started. One thing still has to be checked: neither super.onPause() nor the player's own lifecycle handling may pause the video before isPlaying() is read, since the field would then be false for a video that was playing. A test should pin down both cases above, plus a cycle that resumes a playing video followed by one where the viewer paused it first.

@@ -59,6 +59,12 @@
     private var statusView: StatusController? = null
 
     /**
+     * Whether the latest onPause found the video playing and paused it itself. A video that was
+     * already paused by then leaves this false, so onResume does not restart it.
+     */
+    private var pausedByActivity = false
+
+    /**
      * Each delegate calls its provider once, on first access through the getters below, so both
      * view models are shared by every subscription in this activity.
      */
@@ -192,9 +198,10 @@
     override fun onResume() {
         super.onResume()
         // The view is looked up again instead of using simpleMediaView, and playback restarts only
-        // if the player reports itself paused, so a video that never started is not started here.
+        // if onPause stopped it and the player still reports itself paused, so a video that never
+        // started, or that was paused before the activity was left, is not started here.
         findViewById<SimpleMediaView>(R.id.simple_media_view)?.also {
-            if (it.isPaused()) {
+            if (pausedByActivity && it.isPaused()) {
                 it.startPlay()
             }
         }
@@ -203,10 +210,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses only when the player is actually playing, which onResume then detects as paused
-        // and resumes.
+        // Pauses only when the player is actually playing, and records on every call whether it
+        // was, so that onResume resumes only what was stopped here.
         findViewById<SimpleMediaView>(R.id.simple_media_view)?.also {
-            if (it.isPlaying()) {
+            pausedByActivity = it.isPlaying()
+            if (pausedByActivity) {
                 it.pause()
             }
         }
